When a token check returns the account that is already logged in, the WhatsApp login flow always stops with the same-account error. A screen that wants the user to confirm or renew the current session has no way to let that login go ahead, although the checked token is at hand. Please make it possible for whoever sets up the login event listener to allow logging in again to the current account. This must be opt-in: without it, the same-account error appears as it does today, and a token for a different account must still let the user choose first.

The token-check branch sorts a TokenCheckResult by comparing its userId with presenter.getLoggedInUserId(). A null id sends the token to presenter.handleWhatsappToken, and a different id calls showAccountInfo on the view. An equal id dismisses the loading state and shows the string sp_whatsapp_login_same_account_message. The last case is a dead end: the token is already in a local variable, but nothing is done with it, and no setting can change that.

For an ordinary login screen, that error is a sensible answer, because logging in again to the same account gains the user nothing. It is the wrong answer for a screen whose purpose is to confirm or renew the current session, since there the matching account is exactly the expected one. Only the code that sets up the listener knows which purpose applies. I therefore want the choice to be made there, and not derived from the event.

I add a second constructor parameter, allowSameAccountLogin, with the default false. WhatsappLoginPresenter creates the listener as WhatsappLoginEventListener(this), and that call still compiles and still gets the error for an equal id. A Boolean is enough because there are only two outcomes to pick from: reject the token or use it. Making the re-login unconditional would be shorter, but it would take the error away from the existing flow, which nobody wants.

When the option is on and the ids are equal, the token goes to handleWhatsappToken, the same call that the logged-out case makes. The alternative that the code itself suggests is showAccountInfo, which lets the user choose between accounts. With equal ids there is no second account to choose, so that step would only add a pointless question. As in the logged-out case, I do not call dismissLoading here, because the login is only starting at that point. The later login results presumably end the loading state, just as they do for a login that starts while nobody is logged in.

Take a logged-in id of 42 and a TokenCheckResult whose userId is also 42. Under the present lines the null check fails, the inequality check fails, and the error is shown. Under the new lines the result is the same with the default, whereas with allowSameAccountLogin set to true the token reaches handleWhatsappToken and no error is shown. If the result carries 77 instead, both versions call showAccountInfo(77, token), whatever the option says, because the inequality is tested before the option. That order matters: a permission to repeat a login must not become a way to switch accounts without asking.

With this option there are four cases, so I write the decision as a when block and read the logged-in id once into a local value. The present chain calls getLoggedInUserId() up to twice for a single event. With one read, the null check and the comparison are certain to judge the same id. The outcome for a null id and for a different id does not change, and neither does the else branch for results that are not a TokenCheckResult.

The rest of the flow needs no new code. The vcode step acts on the response that matches pendingRequestId, and its comment already says that the follow-up request carries the current login token as prevToken. For a same-account login, that token belongs to the account being logged in to again, so I record this in the comment. Whether the server accepts this combination still has to be checked before a screen turns the option on. The header comment also needs a mention of the option, since it describes when a token check may start a login.

A test should use a mocked presenter and view and pin down the equal-id case both ways. With the default it expects dismissLoading and showError, and no call to handleWhatsappToken. With the option on it expects exactly one handleWhatsappToken call with the event's token, and neither showError nor dismissLoading. Two more cases should run with the option on: a different id must still reach showAccountInfo, and a null id must still go straight to handleWhatsappToken.

@@ -1,7 +1,8 @@
 /*
  * Turns network-bus events from the WhatsApp login flow into presenter and view calls, tied
  * together by the presenter's pendingRequestId. A token-check result may start a WhatsApp login
- * through the presenter. A matching vcode response then sends a follow-up LoginRequest that takes
+ * through the presenter; with allowSameAccountLogin that includes the account already logged in.
+ * A matching vcode response then sends a follow-up LoginRequest that takes
  * over the pending id, and a matching success or failure ends the flow and clears it. Responses
  * that carry another request id are ignored. The presenter's onStart and onStop drive register and
  * unregister.
@@ -25,7 +26,16 @@
 import com.dalveren.ar.R
 import com.dalveren.protocol.action.ResponseCommon
 
-class WhatsappLoginEventListener(private val presenter: WhatsappLoginPresenter) : EventHandler {
+/**
+ * @param presenter holds the pending request id and the view that results are shown in.
+ * @param allowSameAccountLogin decides what happens when the checked token belongs to the account
+ * that is already logged in. By default the view shows the same-account error. When true, the token
+ * is used to log in to that account again, for screens that confirm or renew the current session.
+ */
+class WhatsappLoginEventListener(
+    private val presenter: WhatsappLoginPresenter,
+    private val allowSameAccountLogin: Boolean = false
+) : EventHandler {
 
     /**
      * The event itself, not its data, is cast to AuthResultEvent. Only TokenCheckResult carries a
@@ -37,20 +47,23 @@
             if (tokenResult is AuthResultEvent.TokenCheckResult) {
                 val userId = tokenResult.userId
                 val token = tokenResult.message
+                val loggedInUserId = presenter.getLoggedInUserId()
                 // A null id means nobody is logged in, so the token goes straight to login. A
-                // different id lets the user choose through showAccountInfo. The same id shows the
-                // same-account error.
-                if (presenter.getLoggedInUserId() == null) {
-                    presenter.handleWhatsappToken(token)
-                } else if (presenter.getLoggedInUserId() != userId) {
-                    presenter.getView().showAccountInfo(userId, token)
-                } else {
-                    presenter.getView().dismissLoading()
-                    presenter.getView().showError(
-                        BBAppResource.string(
-                            R.string.sp_whatsapp_login_same_account_message
+                // different id lets the user choose through showAccountInfo, whatever the option
+                // says. The same id logs in again if allowSameAccountLogin is set, and otherwise
+                // shows the same-account error.
+                when {
+                    loggedInUserId == null -> presenter.handleWhatsappToken(token)
+                    loggedInUserId != userId -> presenter.getView().showAccountInfo(userId, token)
+                    allowSameAccountLogin -> presenter.handleWhatsappToken(token)
+                    else -> {
+                        presenter.getView().dismissLoading()
+                        presenter.getView().showError(
+                            BBAppResource.string(
+                                R.string.sp_whatsapp_login_same_account_message
+                            )
                         )
-                    )
+                    }
                 }
             } else {
                 presenter.getView().dismissLoading()
@@ -64,7 +77,8 @@
             val response = event.data as ResponseCommon
             // Acts only on the vcode response to the pending request. It builds a LoginRequest
             // from the device id and fingerprint, the user agent, the returned token and m_token,
-            // a fresh otpSeed, and the current login token as prevToken.
+            // a fresh otpSeed, and the current login token as prevToken. In a same-account login
+            // that prevToken belongs to the account being logged in to again.
             if (presenter.pendingRequestId == response.requestid) {
                 presenter.getView().showLoading()
                 val loginRequest = LoginRequest()
